The view-path matcher calls the visitor while it is still walking the hierarchy and still holds counter slots on the shared stack. A visitor that removes a matched view makes the walk skip siblings. A visitor that throws leaves its slots taken for good, and a visitor that starts another match on the same instance gets only the slots that are left.

Visitors should run only once the walk has finished, in the order the matches were found, and every counter slot should be released however a walk ends. Which views match should not change otherwise.

The weakness sits in the way matchPath reports a hit. When the spec list is empty, it calls visitor.onMatch(child) on the spot. That call happens at the bottom of the recursion, so every enclosing matchPath call is still inside its loop over childGroup and still owns a slot in the CounterStack. The visitor therefore runs in the middle of an unfinished walk, over state that the walk still needs.

The first consequence concerns the view tree. The loop reads childCount once, before it starts, and then fetches each child by position with getChildAt(i). If the visitor removes or adds views in the group being walked, the positions shift while the bound stays the same.

Take a group with three children v0, v1 and v2 that all satisfy a last spec with index -1, and a visitor that removes each view it receives. Today v0 is reported at i = 0 and removed, which leaves v1 and v2. At i = 1 the loop fetches v2, so v1 is never tested. At i = 2 only v1 is left, getChildAt(2) returns null, and that null goes into findMatchingView, which probably fails on it. The visitor has seen two of three matching views, and the walk then most likely ends in an exception.

The second consequence concerns the counter stack. Each level takes its slot with pathMemo.size++ and gives it back with pathMemo.size-- after the loop. Nothing protects that decrement, so an exception from the visitor skips it at every level on the way out. The target is shared by every match on the instance, which means the lost slots stay lost.

With numbers, suppose the values array has length 8 and a path has a root spec plus two more segments. matchRoot takes and returns the root slot, and the two nested matchPath levels then raise size from 0 to 2. If the visitor throws there, size stays at 2. After four such calls size is 8, and the fifth matchRoot finds pathMap.size == pathMemo.size, logs the concurrency message and returns. From then on no path matches on that instance, although no second thread is involved.

The third consequence is a milder form of the second. A visitor that calls matchRoot on the same instance starts with whatever slots the outer walk has left. If the outer walk has filled the array, the nested call is abandoned with the same misleading message, even though nothing has gone wrong.

All three problems share one cause, so I want one remedy: finish the walk first and call the visitor afterwards. matchPath becomes a small entry point that creates a list, lets a private recursive function collectMatches fill it, and then passes each entry to visitor.onMatch. The recursion keeps its shape, and the empty-spec case adds the view to the list where it calls the visitor today. The list is filled in traversal order, so the matches reach the visitor in the order in which the walk finds them.

Wrapping the existing decrement in a finally block would be a smaller change, but it would solve only the throwing visitor. Siblings would still be skipped when the visitor edits the tree, and a nested match would still start on a partly used stack. Copying the children of each group before looping would handle the siblings but not the stack. Collecting the matches handles the tree and the nested match together, at the cost of one short list for each call.

I still want the release to be guaranteed, because the walk runs code from the views themselves. For instance, getChildAt may be overridden in a custom ViewGroup and can throw. Both matchPath and matchRoot take a slot, zero it and give it back by hand, so I move that sequence into one private inline function, withCounterSlot, which does the release in a finally block. It restores size to the index it read at the start instead of decrementing it.

That restored value also makes the old check for a negative size pointless. The index has already been used to write pathMap[matchIdx], so a negative one would have thrown an ArrayIndexOutOfBoundsException there. Leaving the check inside a finally block would also risk hiding the exception that is already on its way out. I therefore drop the two explicit throws. On one thread they cannot be reached today either, because each decrement follows its own increment.

matchRoot needs little else. It already returns the root slot before it calls matchPath, so the first level below the root keeps reusing the same stack index. Because matchPath now collects first, matchRoot gets the later visitor calls without any work of its own. Its empty-list case still does nothing, and its guard and log text remain. Only the comment on the guard needs a further sentence, since a finished walk or a visitor can no longer be what fills the stack. The class comment and the two method comments should state the new order as well, because anyone who writes a visitor depends on it.

The selection rules must not move. The loop still passes the slot index to findMatchingView, still goes down into each hit with the remaining specs, and still breaks when nextSpec.index is at least 0 and the counter has passed it. In the example with v0, v1 and v2, the list now holds all three views before the first one is removed, so the visitor receives all three. In the throwing example, size is back at 0 before the visitor is called, so a fifth call behaves like the first.

A visitor can notice one difference beyond the repairs. The list is a snapshot, so if handling the first match detaches the second, the second is still reported. I think that is the right contract, because the result then depends on the tree as it was when the match began and not on what the visitor does. A visitor that throws still prevents the later matches from being reported, as it does now. Two threads on one instance remain unsafe, and I do not try to solve that here. The signatures of matchRoot and matchPath stay as they are, and the construction sites I know of, such as those passing kinds 12 and 16, use constructors that this work leaves alone.

Tests should pin down the behaviour that visitors rely on. One should use a visitor that removes each matched view and expect all three siblings in order. Another should use a visitor that throws, repeat the match more often than the stack has slots, and then check that a well-behaved visitor still receives its view. A third should start a nested matchRoot from inside onMatch at full depth and expect it to succeed. A last one should use an index of 1 among three equal siblings and expect only the second, so that the early break stays covered.

@@ -4,8 +4,9 @@
  * therefore fixes which methods can be called, and calling one whose cast does not fit the target
  * throws ClassCastException. The overrides of accept(o), test and report branch further on kind.
  * The view-path methods share a CounterStack target as a depth stack: matchRoot tests the root,
- * matchPath recurses level by level, and findMatchingView counts matching siblings in the current
- * level's slot. The task methods share a PendingTask target whose completion is guarded by its
+ * matchPath walks the levels below it, and findMatchingView counts matching siblings in the current
+ * level's slot. A walk collects its matches and releases all of its slots before the visitor sees
+ * the first match. The task methods share a PendingTask target whose completion is guarded by its
  * lock.
  */
 package unnamed
@@ -398,15 +399,30 @@
 
 
     /**
+     * Reports every view below child that the specs lead to; an empty spec list reports child
+     * itself. The whole walk is finished before the visitor is called, and the matches arrive in
+     * the order in which the walk found them. The visitor may therefore change the hierarchy,
+     * throw, or start another match on this instance. A view that an earlier visitor call has
+     * detached is still reported.
+     */
+    fun matchPath(child: View, specs: List<PathSegment>, visitor: MatchVisitor) {
+        val matches = ArrayList<View>()
+        collectMatches(child, specs, matches)
+        for (match in matches) {
+            visitor.onMatch(match)
+        }
+    }
+
+    /**
      * Matches specs[0] against each direct child of child and recurses into every hit with the
-     * remaining specs. Once the specs run out, the current view goes to the visitor. Each level
-     * pushes one counter slot on the shared stack and pops it on exit.
-     */
-    fun matchPath(child: View, specs: List<PathSegment>, visitor: MatchVisitor) {
+     * remaining specs. Once the specs run out, the current view is added to matches. Each level
+     * holds one counter slot on the shared stack while it loops over its children.
+     */
+    private fun collectMatches(child: View, specs: List<PathSegment>, matches: MutableList<View>) {
         val pathMemo = target as CounterStack
         val pathMap = pathMemo.values as IntArray
         if (specs.isEmpty()) {
-            visitor.onMatch(child)
+            matches.add(child)
             return
         }
         if (child !is ViewGroup) {
@@ -424,26 +440,41 @@
         val nextSpec = specs[0]
         val remainingSpecs = specs.subList(1, specs.size)
         val childCount = childGroup.childCount
-        // Post-increment: matchIdx is this level's slot, and its counter starts at zero;
-        // findMatchingView bumps it for every child that meets all criteria except the index.
-        val matchIdx: Int = pathMemo.size++
+        // matchIdx is this level's slot; findMatchingView bumps its counter for every child that
+        // meets all criteria except the index.
+        withCounterSlot { matchIdx ->
+            for (i in 0 until childCount) {
+                val grandChild = childGroup.getChildAt(i)
+                val matchedView = findMatchingView(nextSpec, grandChild, matchIdx)
+                if (null != matchedView) {
+                    collectMatches(matchedView, remainingSpecs, matches)
+                }
+                // Once an indexed spec's counter passes its index, no later sibling can match. For
+                // example, with index 1 the second matching sibling is returned, the counter
+                // becomes 2, and the loop breaks. An index of -1 never breaks early.
+                if (nextSpec.index >= 0 && pathMap[matchIdx] > nextSpec.index) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block with the index of a fresh counter slot whose count starts at zero. The slot is
+     * released when block ends, also when it throws, so a failed walk cannot use up the stack for
+     * later ones. The caller checks beforehand that a slot is free.
+     */
+    private inline fun <T> withCounterSlot(block: (Int) -> T): T {
+        val pathMemo = target as CounterStack
+        val pathMap = pathMemo.values as IntArray
+        val matchIdx: Int = pathMemo.size
         pathMap[matchIdx] = 0
-        for (i in 0 until childCount) {
-            val grandChild = childGroup.getChildAt(i)
-            val matchedView = findMatchingView(nextSpec, grandChild, matchIdx)
-            if (null != matchedView) {
-                matchPath(matchedView, remainingSpecs, visitor)
-            }
-            // Once an indexed spec's counter passes its index, no later sibling can match. For
-            // example, with index 1 the second matching sibling is returned, the counter becomes
-            // 2, and the loop breaks. An index of -1 never breaks early.
-            if (nextSpec.index >= 0 && pathMap[matchIdx] > nextSpec.index) {
-                break
-            }
-        }
-        pathMemo.size--
-        if (pathMemo.size < 0) {
-            throw ArrayIndexOutOfBoundsException(pathMemo.size)
+        pathMemo.size = matchIdx + 1
+        try {
+            return block(matchIdx)
+        } finally {
+            // Restoring the saved index also drops any slot that was taken above this one.
+            pathMemo.size = matchIdx
         }
     }
 
@@ -511,7 +542,8 @@
     /**
      * Tests only the first spec, against the root itself rather than its children, and then passes
      * the hit and the remaining specs to matchPath. An empty spec list does nothing here, whereas
-     * matchPath reports the view in that case.
+     * matchPath reports the view in that case. As with matchPath, the visitor is called only after
+     * the walk has finished and its counter slots are free again.
      */
     fun matchRoot(root: View, specs: List<PathSegment>, vistor: MatchVisitor) {
         val pathMemo = target as CounterStack
@@ -520,6 +552,8 @@
             return
         }
         // A full stack leaves no slot for the root level, so the match is logged and abandoned.
+        // Finished and failed walks release their slots, and visitors run after the walk, so
+        // neither of them can be what fills the stack here.
         if (pathMap.size == pathMemo.size) {
             MPLog.v(
                 "MixpanelAPI.PathFinder", "There appears to be a concurrency issue in the pathfinding code. Path will not be matched."
@@ -528,14 +562,10 @@
         }
         val rootSpec = specs[0]
         val nextSpecs = specs.subList(1, specs.size)
-        val matchIdx: Int = pathMemo.size++
-        pathMap[matchIdx] = 0
-        val matchedView = findMatchingView(rootSpec, root, matchIdx)
-        // The root slot is popped before matchPath runs, so matchPath's first level reuses the
+        // The root slot is released before matchPath runs, so matchPath's first level reuses the
         // same stack index.
-        pathMemo.size--
-        if (pathMemo.size < 0) {
-            throw ArrayIndexOutOfBoundsException(pathMemo.size)
+        val matchedView = withCounterSlot { matchIdx ->
+            findMatchingView(rootSpec, root, matchIdx)
         }
         if (null != matchedView) {
             matchPath(matchedView, nextSpecs, vistor)
